After a screen rotation or a process restart, refresh on the topic detail screen stops working. Selecting a page can also hit fragments that were never shown. The pager brings back its saved feed pages, but the screen keeps talking to a fresh set of page objects that it built itself and that never appear on screen. So the list the user is looking at is never reloaded, and the calls may fail on objects that have no views.

Refresh and page selection should always reload the list that is actually on screen. A page that has not been attached yet should be left alone rather than called.

The screen builds its four feed pages in initFragment. Each one is a new TopicinfoFragment or TopicinfoVideoFragment with a type string and the topic id. They are stored in four fields, put into the fragments list, and handed to a TitlePagerStateAdapter. Two switches then call search() through those fields. One runs in onPageSelected, on every page change. The other runs in the refresh branch of onViewClicked, using oldposition. Both assume the four fields are the fragments the ViewPager shows.

That holds on a fresh start, but not after the activity is recreated. The adapter's name says it is a state pager adapter, so it is most likely a FragmentStatePagerAdapter. The pager has an id, so it saves the adapter state along with its own. On recreation the FragmentManager restores the old page fragments during onCreate. When the adapter gets that saved state back, instantiateItem returns the restored fragments and does not ask getItem for the ones in the list. initTile still runs on every create and builds four new fragments into the fields. Those four are never added to the FragmentManager. From then on, every search() call reaches an object with no view and no attached lifecycle. It probably throws or does nothing, and the list on screen never changes.

There is also a timing problem. When the restored pager position is not 0, ViewPager's state restore selects that page before the first layout, which fires onPageSelected. Nothing has been instantiated yet at that point. Even a correct mapping would have no live fragment to call, so that call has to be skipped, not forced.

Here is a worked example. The user opens a topic, swipes to "最新" (index 1) and rotates the device. Today, the restore fires onPageSelected(1). It sets oldposition to 1 and calls topicinfoFragmentNews.search() on the new instance built with "3" and the topic id, which has never been attached. The pager then lays out and shows the restored fragment, also built with "3" and the same id. When the user taps refresh, the header reloads, but search() again goes to the detached instance, so the visible list stays stale. After the fix, the restore-time call finds the field's fragment not added and skips it. When the pager instantiates page 1, the field is pointed at the restored fragment, and refresh calls search() on that one.

On a fresh start nothing changes. The user swipes to "视频" (index 2). instantiateItem returns the same TopicinfoVideoFragment that initFragment created, so reassigning the field leaves it as it was. onPageSelected(2) shows the bottom row and calls search() on that fragment, which is attached by then. That is exactly what the code does today.

The right place to learn which fragment the pager really uses is instantiateItem. Every page the pager displays passes through it, whether freshly created or restored. I plan to create the adapter as an anonymous subclass that calls super.instantiateItem, records the result for that position, and returns it unchanged. This depends on TitlePagerStateAdapter being a non-final PagerAdapter subclass with the standard public instantiateItem(ViewGroup, int). Given its name and how it is built from a fragment manager and a fragment list, that is very likely, but it still has to be checked when compiling. It needs the ViewGroup import.

I considered looking fragments up from the FragmentManager by tag instead. A state pager adapter does not tag its fragments, so there is nothing to look up. I also considered rewriting the fragments list inside the adapter, but I do not know how TitlePagerStateAdapter uses that list apart from getItem. Changing it from inside a pager callback could surprise the adapter. Keeping the four fields and repointing them is the least invasive option. The fields keep their names and types, and initFragment still seeds them, so a fresh start behaves identically.

The recording step, trackPage, switches on the position with the same index order as mTitles: 0 hot, 1 newest, 2 video, 3 pictures. Each case assigns only after an instanceof check against the field's type. Anything unexpected therefore leaves the field alone instead of causing a cast failure. Position 2 checks for TopicinfoVideoFragment, and the other three check for TopicinfoFragment.

For the calls, both switches go through one helper, searchPage. It picks the field for the position, returns for any position outside 0 to 3 just as the old switches did nothing there, and calls search() only when the fragment isAdded(). The isAdded check covers the restore-time selection described above. It also covers a refresh tap that could in theory arrive before the pager's first transaction is committed. In that case the page is probably going to load its own list when it is created, so skipping the call loses nothing.

Sharing the helper is part of the fix, not cleanup for its own sake. Both call sites need the same attached check, and writing it twice in two four-way switches would invite them to drift apart. In onPageSelected the bottom row is still made visible for exactly positions 0 through 3, now expressed as a bound against fragments.size(), which is 4. oldposition and the title strip update are unchanged.

A few comments have to be updated. The file header says refresh reloads "the fragment at oldposition". It should now say this happens once the pager has attached it, and that the page fields follow the pager's real fragments. The comment in initFragment should say these instances are only what the pager starts from. The new fields comment should explain why they can change after creation.

Other edge cases are already covered. The offscreen limit equals the page count, so the pager never destroys and re-instantiates a page while the activity lives. The fields are therefore set once per instantiation and stay valid. If the adapter ever did destroy a page, the next instantiateItem would repoint the field again. The restored fragments keep their saved arguments, so they still carry the same type string and topic id as the ones initFragment would have built. Nothing else in the file holds a fragment reference, and the fragments list keeps its order, so the title and pager indexes stay aligned.

A test should pin down two cases with Robolectric, as the existing test already builds this activity with an intent. The first builds the activity, recreates it with the pager on page 1, triggers the refresh click, and checks that the restored page reloads, not a detached copy. The second checks that the restore-time onPageSelected does not throw when no page is attached yet. A fresh-start case should confirm that swiping still reloads each page as before.

@@ -3,7 +3,9 @@
  * topic header, and builds a title strip and a four-page ViewPager of feed fragments. The mTitles
  * list, the fragments list and the position switches all use the same index order, and selecting a
  * title or swiping a page keeps strip, pager and oldposition in step. The refresh button reloads
- * the header and the fragment at oldposition. Other buttons open the add-topic screen, video
+ * the header and the fragment at oldposition once the pager has attached it. The page fields follow
+ * the fragments the pager really shows, which after a restore are the ones it brings back from
+ * saved state rather than those built in initFragment. Other buttons open the add-topic screen, video
  * recording, picture publishing or the full-text screen, with login checks on the last but one and
  * the picture button.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TitlePagerStateAdapter pagerAdapter;
     private String topicalId;
+    /**
+     * The four pages as the pager actually shows them. They start as the instances built in
+     * initFragment and are repointed in instantiateItem, because after a rotation or a process
+     * restart the pager reuses the fragments it saved instead of the ones in the fragments list.
+     */
     private TopicinfoFragment topicinfoFragmentNews;
     private TopicinfoFragment topicinfoFragmenthot;
     private TopicinfoVideoFragment topicinfoFragmentVideo;
@@ -155,7 +163,8 @@
     private void initFragment() {
         fragments.clear();
         // Each fragment gets a type string and the topic id. The video page uses its own fragment
-        // class but the same search() entry point.
+        // class but the same search() entry point. These instances are only used when the pager
+        // has no saved pages; otherwise trackPage replaces them with the restored ones.
         topicinfoFragmenthot = TopicinfoFragment.newInstance("2", topicalId);
         topicinfoFragmentNews = TopicinfoFragment.newInstance("3", topicalId);
         topicinfoFragmentVideo = TopicinfoVideoFragment.newInstance("1", topicalId);
@@ -171,11 +180,21 @@
 
     private void initViewPage() {
         initFragment();
-        pagerAdapter = new TitlePagerStateAdapter(getSupportFragmentManager(), fragments, mTitles);
+        pagerAdapter = new TitlePagerStateAdapter(getSupportFragmentManager(), fragments, mTitles) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rotation or a process restart the pager returns the fragments it saved,
+                // not the ones built in initFragment, so the page fields are pointed at whatever
+                // instance the pager actually shows.
+                Object page = super.instantiateItem(container, position);
+                trackPage(position, page);
+                return page;
+            }
+        };
 
         vpContent.setAdapter(pagerAdapter);
-        // A limit equal to the page count (4) keeps every fragment alive, so search() can be
-        // called on any of them at any time.
+        // A limit equal to the page count (4) keeps every fragment alive once attached, so
+        // search() can be called on any of them after the pager has created it.
         vpContent.setOffscreenPageLimit(mTitles.size());
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -183,28 +202,72 @@
                 // Keeps the title strip in sync when the user swipes instead of tapping a title.
                 adapter.setPosTitle(mTitles.get(position));
                 oldposition = position;
-                switch (position) {
-                    case 0:
-                        ll_boottom.setVisibility(View.VISIBLE);
-                        // Every time a page is selected, it reloads its list.
-                        topicinfoFragmenthot.search();
-                        break;
-                    case 1:
-                        ll_boottom.setVisibility(View.VISIBLE);
-                        topicinfoFragmentNews.search();
-                        break;
-                    case 2:
-                        ll_boottom.setVisibility(View.VISIBLE);
-                        topicinfoFragmentVideo.search();
-                        break;
-                    case 3:
-                        ll_boottom.setVisibility(View.VISIBLE);
-                        topicinfoFragmentPic.search();
-                        break;
-                }
+                if (position >= 0 && position < fragments.size()) {
+                    ll_boottom.setVisibility(View.VISIBLE);
+                }
+                // Every time a page is selected, it reloads its list.
+                searchPage(position);
             }
         });
         vpContent.setCurrentItem(0);
+    }
+
+    /**
+     * Records the fragment the pager really uses for a position, in the same index order as
+     * mTitles: 0 hot, 1 newest, 2 video, 3 picture posts.
+     */
+    private void trackPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof TopicinfoFragment) {
+                    topicinfoFragmenthot = (TopicinfoFragment) page;
+                }
+                break;
+            case 1:
+                if (page instanceof TopicinfoFragment) {
+                    topicinfoFragmentNews = (TopicinfoFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof TopicinfoVideoFragment) {
+                    topicinfoFragmentVideo = (TopicinfoVideoFragment) page;
+                }
+                break;
+            case 3:
+                if (page instanceof TopicinfoFragment) {
+                    topicinfoFragmentPic = (TopicinfoFragment) page;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list of the page at the given position. A page the pager has not attached yet,
+     * for example while saved state is still being restored, is skipped.
+     */
+    private void searchPage(int position) {
+        switch (position) {
+            case 0:
+                if (topicinfoFragmenthot.isAdded()) {
+                    topicinfoFragmenthot.search();
+                }
+                break;
+            case 1:
+                if (topicinfoFragmentNews.isAdded()) {
+                    topicinfoFragmentNews.search();
+                }
+                break;
+            case 2:
+                if (topicinfoFragmentVideo.isAdded()) {
+                    topicinfoFragmentVideo.search();
+                }
+                break;
+            case 3:
+                if (topicinfoFragmentPic.isAdded()) {
+                    topicinfoFragmentPic.search();
+                }
+                break;
+        }
     }
 
 
@@ -262,20 +325,9 @@
                 mPresenter.getTopicalInfo();
 
 
-                switch (oldposition) {
-                    case 0:
-                        topicinfoFragmenthot.search();
-                        break;
-                    case 1:
-                        topicinfoFragmentNews.search();
-                        break;
-                    case 2:
-                        topicinfoFragmentVideo.search();
-                        break;
-                    case 3:
-                        topicinfoFragmentPic.search();
-                        break;
-                }
+                // The page fields follow the pager's live fragments, so this reaches the list
+                // on screen even after the activity was recreated.
+                searchPage(oldposition);
                 break;
             case R.id.tv_addtopic:
                 // Started with request code 1 from TopicAddActivity.callActivity.
